Anything typed in the in-meeting chat field is thrown away whenever the chat closes before it is sent. That includes a slight downward swipe, the Cancel button, a tab change and the dialog being closed from elsewhere. Each time the chat is opened again the field starts empty, so a half-written message is gone. The chat should keep unsent text for the current meeting and put it back, with the cursor where it was, the next time it opens. A draft must never carry over into a different meeting, and text that is blank after trimming should not be kept.

Today the text the user types lives only in chatToText, the EditText this dialog inflates in onCreate. ActiveContentPanel constructs a fresh ChatDialog each time the chat is opened, so the field always begins empty. When the dialog goes away, its text goes with it.

The dialog also closes easily. onScroll calls dismiss() as soon as one scroll step has distanceY below -10, which is a finger movement of just over ten pixels downward. The cancel button dismisses too. The dialog's own header comment says receivers close it when the meeting ends or the active tab changes. None of these paths checks whether something is half typed, so every one of them drops the user's words.

Every close path ends in onStop, because dismiss() stops the dialog. That makes onStop the one place where I can capture the field's state without touching each path on its own. The matching place to restore it is onStart, inside the branch where the meeting is known to be non-null. onStart already builds the message copy and the adapter there.

The draft has to outlive the dialog instance, because the next opening is a different object. So the stored text, and the selection that goes with it, become static fields on the class. I considered keeping the draft on the meeting or in the playback controller, but those belong to other parts of the program and their shape should not change for a UI convenience. I also considered a per-recipient store, since the chat target can change while the dialog is open through refreshTarget. That would break the common flow of typing first and then picking a recipient: the text would vanish into the old recipient's slot the moment a new target is chosen. Today the text simply follows the target change, and I keep that. There is one draft, and the recipient stays wherever the controller already keeps it.

A static draft needs a scope. Otherwise text typed in one meeting would reappear in the next. I tie it to the Meeting object that onStart fetches from the controller. attachDraftMeeting compares the remembered meeting with the current one by identity and drops the draft when they differ. I hold the meeting through a java.lang.ref.WeakReference so that a leftover draft never keeps an ended meeting reachable. If the old meeting has been collected, get() returns null. That null is never identical to the live non-null meeting, so the draft is dropped, which is the right outcome. Meeting identity is the only scoping signal available here without asking the controller for an id, and the controller probably hands out the same Meeting instance for the life of a meeting. That is the assumption the comparison rests on.

storeDraft reads the field's text. If the text is empty after trimming, it discards the draft. This mirrors the condition sendMessage already uses before it will send anything, so the draft never holds something the send button would refuse. Otherwise it keeps the untrimmed text, the same text sendMessage would send, together with getSelectionStart() and getSelectionEnd(). restoreDraft writes the text back and clamps both selection ends into zero to length before calling setSelection(start, end). The clamp covers the -1 that an EditText can report when it has no selection. setSelection accepts the two ends in either order, so a backwards selection survives as it was.

When no draft exists, restoreDraft sets the field to empty rather than leaving it alone. For a brand-new dialog this changes nothing. It matters when the same dialog instance is shown again after the meeting has changed: the old meeting's text must not stay in the field. It also means a field holding only spaces comes back empty. That is consistent with those spaces never being sendable.

There is one ordering hazard. onStart calls dismiss() when the controller has no meeting, and onStop then runs for that short-lived start. If onStop stored whatever the field held at that moment, it could overwrite a good draft with an empty field. The instance flag draftRestored prevents this. It turns true only after restoreDraft has run in onStart and is cleared again in onStop, and only a true flag lets onStop store. For the same reason the store sits at the top of onStop, outside the existing playback-controller check. The flag can only have been set when a controller and a meeting existed, so the check would add nothing there.

Sending needs no special handling. sendMessage clears the field with setText("") after handing the message to the controller, so the next onStop finds blank text and discards the draft. A sent message therefore cannot come back as a draft. While the dialog is showing, the static copy may briefly hold the text that was restored. Nothing reads it until onStop overwrites it, so the field stays the only source of truth while the chat is open.

Cancel keeps the draft like every other close. Treating Cancel as "discard" would make one button behave differently from a swipe that looks like the same intent. Deleting the text is already the explicit way to throw a message away.

First example. The user types "see slide 4", with the cursor at its end, and swipes down by more than ten pixels. Under the present lines the dialog dismisses, and the next opening builds a new ChatDialog whose field is empty. Under the new lines onStop stores "see slide 4" with selection 11 to 11. The next onStart finds the same meeting and restores the text with the cursor at position 11. Second example. The user leaves three spaces in the field and taps Cancel. Trimming gives an empty string, so no draft is kept and the next opening shows an empty field. That is the same as today and matches what sendMessage would have done with it.

Beyond the new fields and helpers, the header comment at the top of the file and the javadoc on chatToText both need a sentence about the draft, so they stay true. The import for WeakReference goes next to the existing java.util.Vector import. Names used elsewhere, such as refreshTarget, sendMessage, chatToText, target and hostOnly, keep their signatures and behaviour, so the receivers and listeners that call into the dialog are unaffected.

A test should pin down these cases. Text typed and then dismissed comes back on the next opening in the same meeting, with its selection. A different Meeting instance gets an empty field. Blank text leaves no draft. Sending and then closing leaves no draft. A start that dismisses because the meeting is null does not erase the draft stored by an earlier close.

@@ -5,7 +5,9 @@
  * append or clear messages, update host-only mode, refresh the target, and close the dialog when
  * the meeting ends or the tab changes. The target itself lives in the playback controller;
  * refreshTarget copies it into the target field, which sendMessage uses as the recipient. Picking
- * a recipient opens SendToDialog, whose closing is handled by SendToDismissListener.
+ * a recipient opens SendToDialog, whose closing is handled by SendToDismissListener. Unsent text
+ * survives closing: onStop stores the field's text and selection as a draft for the current
+ * meeting, and onStart puts them back while that meeting is still current.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -37,6 +39,7 @@
 import com.mirovel.fuze.android.markup.ChatMessage2;
 import com.mirovel.fuze.android.markup.Meeting;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 public final class ChatDialog extends Dialog implements GestureDetector.OnGestureListener,
@@ -44,7 +47,7 @@
 {
 	/**
 	 * Message input; read by sendMessage and focused by ScrollToEndRunnable and
-	 * ShowSoftInputRunnable.
+	 * ShowSoftInputRunnable. Filled from the stored draft in onStart and stored back in onStop.
 	 */
 	EditText chatToText;
 	ListView chatList;
@@ -76,6 +79,27 @@
 	 * Passed to each new SendToDialog; set in onStart and updated by HostOnlyReceiver.
 	 */
 	boolean hostOnly;
+
+	/**
+	 * Meeting that the stored draft was typed in. It is held weakly so that a draft never keeps an
+	 * ended meeting alive; a draft whose meeting is gone is dropped on the next start.
+	 */
+	private static WeakReference<Meeting> draftMeeting;
+	/**
+	 * Unsent text stored by onStop, or null when there is none. It is static because every
+	 * opening of the chat builds a new dialog.
+	 */
+	private static String draftText;
+	/**
+	 * Selection of chatToText when draftText was stored; clamped to the text when put back.
+	 */
+	private static int draftSelectionStart;
+	private static int draftSelectionEnd;
+	/**
+	 * True from the point onStart has put the draft into chatToText until onStop stores it again,
+	 * so that a start that dismissed early never overwrites the stored draft.
+	 */
+	private boolean draftRestored;
 
 	private BroadcastReceiver newMessageReceiver;
 	private BroadcastReceiver clearChatReceiver;
@@ -212,6 +236,12 @@
 
 			if (meeting != null)
 			{
+				// Drafts belong to one meeting; put back what was left unsent when this meeting's
+				// chat was last closed.
+				attachDraftMeeting(meeting);
+				restoreDraft();
+				draftRestored = true;
+
 				// Cloning leaves the meeting's own vector untouched when receivers here add or
 				// clear messages.
 				if (meeting.getChatMessages() != null)
@@ -242,6 +272,13 @@
 	protected final void onStop()
 	{
 		super.onStop();
+		// Every way of closing the chat ends here, so unsent text is kept whichever one was used.
+		if (draftRestored)
+		{
+			storeDraft();
+			draftRestored = false;
+		}
+
 		if (FuzeMobile.getInstance().getPlaybackController() != null)
 		{
 			// A non-null clearChatReceiver means onCreate created all six receivers together.
@@ -260,6 +297,71 @@
 	}
 
 	/**
+	 * Ties the stored draft to meeting. A draft typed in another meeting, or in one that has since
+	 * been collected, is dropped so that it never turns up in a later meeting.
+	 */
+	private static void attachDraftMeeting(Meeting meeting)
+	{
+		Meeting previous = (draftMeeting != null) ? draftMeeting.get() : null;
+
+		if (previous != meeting)
+		{
+			discardDraft();
+			draftMeeting = new WeakReference<Meeting>(meeting);
+		}
+	}
+
+	/**
+	 * Forgets the stored draft text and selection.
+	 */
+	private static void discardDraft()
+	{
+		draftText = null;
+		draftSelectionStart = 0;
+		draftSelectionEnd = 0;
+	}
+
+	/**
+	 * Puts the stored draft into chatToText with its selection, or empties the field when there is
+	 * no draft. Must run after attachDraftMeeting.
+	 */
+	private void restoreDraft()
+	{
+		if (draftText == null)
+		{
+			chatToText.setText("");
+			return;
+		}
+
+		chatToText.setText(draftText);
+
+		// The stored selection may be -1 when the field had none; keep both ends inside the text.
+		int length = chatToText.getText().length();
+		int start = Math.min(Math.max(draftSelectionStart, 0), length);
+		int end = Math.min(Math.max(draftSelectionEnd, 0), length);
+		chatToText.setSelection(start, end);
+	}
+
+	/**
+	 * Stores the text and selection of chatToText as the draft. Text that is empty after trimming,
+	 * which sendMessage would refuse to send, leaves no draft behind.
+	 */
+	private void storeDraft()
+	{
+		String text = (chatToText.getText() != null) ? chatToText.getText().toString() : null;
+
+		if ((text == null) || (text.trim().length() == 0))
+		{
+			discardDraft();
+			return;
+		}
+
+		draftText = text;
+		draftSelectionStart = chatToText.getSelectionStart();
+		draftSelectionEnd = chatToText.getSelectionEnd();
+	}
+
+	/**
 	 * Reloads target from the controller and redraws the header with the target's status icon and
 	 * name, or with the everyone icon and text when the target is null.
 	 */
